The new test case page forgets what was picked last time. Every time it opens, Android is selected and the superclass field holds the built-in default, even in a project where every test class is made for iOS with its own base class. People have to correct both on each run, and a missed correction produces a class from the wrong template. The page should start with the OS and superclass last used to create a test class in the selected project. It should also follow a switch to another project without overriding what the user has already picked. Cancelling should remember nothing.

The page has a pair of settings hooks that do nothing. restoreWidgetValues and saveWidgetValues each call getDialogSettings and drop the result. init calls the first, and setVisible calls the second when the page is hidden, so there is a place for remembered values but no value ever passes through it.

The effect shows in two controls. createOsControls always calls fAndroid.setSelection(true), matching osTemplate, which starts as ANDROID. init always ends by putting getDefaultSuperClassName() into the superclass field. Both are sensible on first use and a nuisance afterwards. The OS matters most, because it is easy to overlook and the class is then created for the wrong platform.

The first question is where the choices belong. The empty hooks point at the wizard's dialog settings, but those are shared by every project and depend on the wizard having supplied them, which I would still have to check. The page already treats the test type and framework as facts about a project, and OS and superclass are the same sort of thing: a base class in one project often does not exist in another. So I keep them as persistent properties on the IProject. The resources plug-in is already in use here, and its properties stay in the workspace without touching any project file.

The second question is when to save. Hiding the page is the wrong moment, because it also covers closing without finishing, and a cancelled wizard should leave no trace. I save in createType straight after super.createType returns. By then the class exists, and if creating it throws, nothing is stored. The setVisible override then has no purpose of its own, so it can go and the inherited behaviour applies.

Saving there must not depend on widgets, since the creation step probably runs outside the UI thread. osTemplate is a plain field, and getSuperClass is what the page already uses to read the superclass, so I do not ask the radio buttons for anything. A failure to store the properties is logged and goes no further: the class is already there, and losing a convenience is no reason to report creation as failed.

The superclass needs care about its form. If someone types LoginBase while creating a class in package a, that short name is probably found only because the lookup also tries the current package. Offered again for package b, it would no longer be found. So I store the full name of the type the page's own lookup finds, a.LoginBase in this case. A blank field stays blank, since that is a real choice. A name that cannot be found is stored as null, which clears the property, so the next run starts from the default.

The same step runs when reading the value back. If a.LoginBase has been renamed or deleted in the meantime, it no longer resolves and the default is shown, which is better than opening the page on a dead name. For the OS, I compare the stored text with the names of the OsTemplate constants and fall back to ANDROID when none matches. An unknown value therefore cannot throw, which OsTemplate.valueOf would do.

Switching projects is the subtle part. updateBuildPathMessage already refreshes the project type whenever a usable container is set, so the remembered choices should follow there too. They must not wipe out something the user has just entered. I therefore keep the values the page last filled in, filledOs and filledSuperClass, and replace a control's value only while it still equals the filled one. Anything else is the user's own choice and stays.

I considered a flag set by the radio listener and another by the superclass field, but the field is also set by the page itself, so such a flag would need suppressing around every call. Comparing with the filled value gives the same protection with less state. Its one blind spot is a user who changes a value and then changes it back: the page regards that as untouched. I accept that.

The order inside init matters. Setting up the container can probably already trigger the container handler, before the superclass field has its starting value. filledSuperClass begins as the default name, so a field that does not hold that name yet is left alone at that point. init then sets the default superclass and, when there is a project, calls restoreWidgetValues, which finds the field equal to filledSuperClass and puts the remembered name in. With a null element or the Java model, the default simply remains. The wizard's own call, fPage1.init(getSelection()), needs no change.

The radio buttons have to cope with being filled both before and after they exist. On the first pass osTemplate is probably set before createOsControls runs, so the buttons take their state from it once both are built. On a later project switch they have to be updated in place. A small showOs method covers both cases and sets each button explicitly, because setting one SWT radio button from code does not clear the other. Setting a selection from code does not fire the listener either, so osTemplate is not written back by accident.

Take a project where the last class was made for iOS with a.LoginBase. Today the page opens with Android selected and the default superclass, whatever happened before. With the change, LAST_OS holds IOS and LAST_SUPER_CLASS holds a.LoginBase, so the page opens with iOS selected and a.LoginBase in the field. If the container then moves to a project with nothing stored, both go back to Android and the default, because neither was touched by hand.

Now take the same start, but the user clicks Android before moving the container to another project whose last class was for iOS. osTemplate is ANDROID while filledOs is still IOS, so the radio buttons stay on Android. The superclass was not touched, so it does follow the new project. The two controls are judged separately, which is what I want: editing one says nothing about the other.

Tests should create a class for iOS with a base class typed by its short name, open the page again on the same project and expect iOS and the full name. They should also check that cancelling leaves the earlier choices in place, that a deleted base class brings back the default, that a blank superclass stays blank, and that a second project is unaffected by the first. The switching rule needs a case with an untouched page and one with a choice made by hand. A project with nothing stored should open exactly as it does today.

@@ -27,6 +27,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.QualifiedName;
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IImportDeclaration;
 import org.eclipse.jdt.core.IJavaElement;
@@ -72,10 +73,28 @@
 	private Button fIOS;
 
 	/**
-	 * Starts as ANDROID to match the Android radio button, which is selected when the controls are
-	 * built.
+	 * Project properties that keep the OS and the superclass last used to create a test class in
+	 * the project. They are stored in the workspace, not among the project's files.
+	 */
+	private static final QualifiedName LAST_OS = new QualifiedName(
+			NewTestCaseWizardPageOne.class.getName(), "lastOs"); //$NON-NLS-1$
+
+	private static final QualifiedName LAST_SUPER_CLASS = new QualifiedName(
+			NewTestCaseWizardPageOne.class.getName(), "lastSuperClass"); //$NON-NLS-1$
+
+	/**
+	 * Starts as ANDROID and is replaced by the project's last used OS in restoreWidgetValues. The
+	 * radio buttons take their selection from it when the controls are built.
 	 */
 	private OsTemplate osTemplate = OsTemplate.ANDROID;
+
+	/**
+	 * The OS and the superclass that the page itself filled in last. A current value that differs
+	 * from them was chosen by the user.
+	 */
+	private OsTemplate filledOs = osTemplate;
+
+	private String filledSuperClass = getDefaultSuperClassName();
 
 	private ClassTemplate classTemplate;
 
@@ -122,14 +141,15 @@
 
 		initContainerPage(element);
 		initTypePage(element);
-		restoreWidgetValues();
-		// A null element or the whole Java model has no project, so the default type and framework
-		// stay.
+		// The second argument lets the user still edit the superclass field.
+		setSuperClass(getDefaultSuperClassName(), true);
+		// A null element or the whole Java model has no project, so the default type, framework,
+		// OS and superclass stay.
 		if (element != null && element.getElementType() != IJavaElement.JAVA_MODEL) {
 			refreshProjectType(element.getJavaProject());
-		}
-		// The second argument lets the user still edit the superclass field.
-		setSuperClass(getDefaultSuperClassName(), true);
+			// Comes after the default superclass is set, because it replaces only that value.
+			restoreWidgetValues(element.getJavaProject());
+		}
 
 		updateStatus(getStatusList());
 	}
@@ -229,7 +249,6 @@
 
 		fAndroid = new Button(inner, SWT.RADIO);
 		fAndroid.setText(WizardMessages.NewTestCaseWizardPageOne_android);
-		fAndroid.setSelection(true);
 		// One listener is enough: in an SWT radio group the Android button also gets a selection
 		// event when it loses its selection, so choosing iOS sets IOS here.
 		fAndroid.addListener(SWT.Selection, e -> {
@@ -238,6 +257,17 @@
 
 		fIOS = new Button(inner, SWT.RADIO);
 		fIOS.setText(WizardMessages.NewTestCaseWizardPageOne_iOS);
+
+		showOs();
+	}
+
+	private void showOs() {
+		// The OS can be restored before the controls are built. Both buttons are set, because
+		// selecting one from code does not clear the other.
+		if (fAndroid != null && fIOS != null) {
+			fAndroid.setSelection(osTemplate == OsTemplate.ANDROID);
+			fIOS.setSelection(osTemplate == OsTemplate.IOS);
+		}
 	}
 
 	// -------- Validation ---------
@@ -245,6 +275,8 @@
 	private void updateBuildPathMessage() {
 		IPackageFragmentRoot root = getPackageFragmentRoot();
 		if (root != null) {
+			// The container can belong to a project with other last used choices.
+			restoreWidgetValues(root.getJavaProject());
 			// The label is updated only when the type or framework changed, and only once the
 			// label exists.
 			if (refreshProjectType(root.getJavaProject()) && fProjectTypeInfo != null) {
@@ -305,6 +337,9 @@
 		// super.createType calls createTypeMembers, so classTemplate is set or cleared before this
 		// check.
 		super.createType(monitor);
+		// The class exists now, so its OS and superclass become the project's last used choices. A
+		// cancelled wizard never gets here and leaves the earlier ones in place.
+		saveWidgetValues(getCreatedType().getJavaProject());
 		if (classTemplate != null) {
 			IType type = getCreatedType();
 			ICompilationUnit cu = type.getCompilationUnit();
@@ -339,15 +374,6 @@
 		if (status.isOK()) {
 			cu.applyTextEdit(edit, null);
 			cu.save(null, true);
-		}
-	}
-
-	@Override
-	public void setVisible(boolean visible) {
-		super.setVisible(visible);
-		// Settings are handled when the page is hidden, whether by moving away or by closing.
-		if (!visible) {
-			saveWidgetValues();
 		}
 	}
 
@@ -420,12 +446,77 @@
 
 	// -------- Settings ---------
 
-	private void restoreWidgetValues() {
-		this.getDialogSettings();
-	}
-
-	private void saveWidgetValues() {
-		this.getDialogSettings();
+	/**
+	 * Fills in the OS and the superclass last used in the given project, or the defaults where it
+	 * has none. Values that the user has chosen on this page are kept.
+	 */
+	private void restoreWidgetValues(IJavaProject javaProject) {
+		if (!javaProject.exists()) {
+			return;
+		}
+		OsTemplate lastOs = OsTemplate.ANDROID;
+		String lastSuperClass = getDefaultSuperClassName();
+		IProject project = javaProject.getProject();
+		try {
+			String savedOs = project.getPersistentProperty(LAST_OS);
+			// A missing or unknown name leaves the default.
+			for (OsTemplate os : OsTemplate.values()) {
+				if (os.name().equals(savedOs)) {
+					lastOs = os;
+				}
+			}
+			String savedSuperClass = project.getPersistentProperty(LAST_SUPER_CLASS);
+			if (savedSuperClass != null) {
+				// A class that was renamed or deleted since then is not offered again.
+				String qualifiedName = qualifySuperClass(javaProject, savedSuperClass);
+				if (qualifiedName != null) {
+					lastSuperClass = qualifiedName;
+				}
+			}
+		} catch (CoreException e) {
+			STPlugin.log("Error reading the last used choices of " + project.getName(), e);
+		}
+
+		// Each value is replaced only while it is still the one filled in by the page.
+		if (osTemplate == filledOs) {
+			filledOs = lastOs;
+			osTemplate = lastOs;
+			showOs();
+		}
+		if (filledSuperClass.equals(getSuperClass())) {
+			filledSuperClass = lastSuperClass;
+			setSuperClass(lastSuperClass, true);
+		}
+	}
+
+	private void saveWidgetValues(IJavaProject javaProject) {
+		IProject project = javaProject.getProject();
+		try {
+			project.setPersistentProperty(LAST_OS, osTemplate.name());
+			// A null value clears the property, so the default is offered next time.
+			project.setPersistentProperty(LAST_SUPER_CLASS, qualifySuperClass(javaProject, getSuperClass()));
+		} catch (CoreException e) {
+			// The class is already created, so the failure is only logged.
+			STPlugin.log("Error saving the last used choices of " + project.getName(), e);
+		}
+	}
+
+	/**
+	 * Returns the full name of the given superclass, so that it can be found from any package.
+	 *
+	 * @param javaProject     The java project
+	 * @param superClassName  The superclass name as entered or saved
+	 * @return Returns the full name, an empty string for a blank name, or null if there is no such
+	 *         class
+	 * @throws JavaModelException
+	 */
+	private String qualifySuperClass(IJavaProject javaProject, String superClassName) throws JavaModelException {
+		String name = superClassName.trim();
+		if (name.isEmpty()) {
+			return name;
+		}
+		IType type = resolveClassNameToType(javaProject, getPackageFragment(), name);
+		return type != null ? type.getFullyQualifiedName('.') : null;
 	}
 
 	private String getDefaultSuperClassName() {
